The entry list of a news tab loses its place whenever its view is rebuilt. After a rotation or other configuration change, after the system recreates the fragment, or after the page's view is torn down while the fragment lives on, the list reopens at the first entry. This happens even if the reader was far down. The page should come back scrolled to where the reader left it, once its entries have loaded again, on every tab including bookmarks. Later list updates, such as a sync finishing, must not pull the list back to that old spot.

Every time `onCreateView` runs, this page builds a new `EntryAdapter` and a new layout manager (grid, large or plain linear, depending on the saved layout type). `onViewCreated` then attaches a new `LivePagedListBuilder` observer, and `showEntries` hands each delivered `PagedList` to `adapter.differ.submitList`. Nothing in the fragment records where the list was scrolled. The fragment only saves its arguments (`position`, `id`, `is_category`), so a rebuilt view starts at the top.

The cause is the ordering. When the view comes back, the adapter is empty. The entries arrive a moment later, after the first page has been loaded on `component.executors.diskIO` and posted back through LiveData. The RecyclerView probably tries to restore its own state from the view hierarchy, but it does so into an empty adapter. A linear layout manager most likely throws that pending position away on its first layout with no items. By the time the rows exist, there is nothing left to restore.

My plan is to own the list state in the fragment. I hold a `Parcelable` taken from the layout manager and apply it once, when the first non-empty list has been submitted. There are two ways the view can be lost, and both need covering. If the fragment object survives and only its view is destroyed, `onDestroyView` can keep the state in a field. If the whole fragment is recreated, the state has to travel through `onSaveInstanceState` and come back in `onViewCreated` from `savedInstanceState`.

The layout manager itself has the right tools. `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are public. They capture the anchor position and offset without my code needing to know which of the three managers is in use. I considered storing just a first-visible index and calling `scrollToPosition`. It would lose the pixel offset of the top row. The layout manager's own parcel is simpler and more exact. `GridLayoutManager` extends `LinearLayoutManager`, so a state saved under one layout type should still restore sensibly if the type changed in between.

There is a subtle trap with a view that is still pending. The view can be destroyed again before the list has arrived, or the instance state can be saved during that window. Asking the layout manager for its state then would give back an empty anchor and overwrite the good one. So the capture is a small helper, `captureListState`. It returns the layout manager's state only when the adapter actually has rows. Otherwise it returns whatever is still pending in `listState`. `onDestroyView` stores that result in the field. `onSaveInstanceState` writes it to the bundle under `KEY_LIST_STATE`, or writes the field directly if the view is already gone.

The second trap is re-applying the state. `onSaveInstanceState` also runs when the app simply goes to the background while the view stays alive. If I stored the result in `listState` there, the next list update would jump the reader back to the saved spot after they had scrolled on. The next list update could be a sync finishing, which `FragmentObserver` reports to this page. So `onSaveInstanceState` only uses a local value and never touches the field. `showEntries` clears `listState` as soon as it has consumed it.

On the consuming side, `showEntries` acts only when `listState` is set and the delivered list is not null. If the list has rows, it restores the state into the recycler's layout manager. In either case the pending state is then dropped. If the first list is empty, restoring is pointless, and keeping the old position for rows that a later sync brings in would be wrong too. I restore after `submitList` on purpose. For the first list of a new adapter, the differ has nothing to compare against, so it probably takes the list at once and the rows exist when the state is applied. The layout manager's restore requests a layout itself.

In `onViewCreated` I read the bundle only when `listState` is still null. If the fragment instance survived, the in-memory state from `onDestroyView` is the fresher one. If the process was recreated, the field is null and the bundle supplies the state. None of the view fields are nulled in `onDestroyView`. Other code still reads `recyclerView` and `swipeRefreshLayout` across the fragment's lifetime: the preference listener lives from `onCreate` to `onDestroy`, and `showProgress`/`hideProgress` only guard against null before the first view.

Here is an example. Suppose a reader on category 7 has scrolled so that row 12 sits at the top, half its height off screen, and then rotates the device. Today the new adapter starts empty and the first page arrives afterwards, so the list shows row 0. With the change, `onSaveInstanceState` stores the linear state (anchor 12 with its offset). `onViewCreated` puts it into `listState`, the first delivered list has rows, and `showEntries` restores it, so the list opens at row 12 with the same offset. If a sync then adds entries, `listState` is already null and nothing is restored a second time. Now take a bookmarks page with no bookmarks: the first list is empty, the empty view shows as before, and the pending state is simply discarded.

Beyond the methods themselves, the change needs an import of `android.os.Parcelable`, the key constant, and the field. The header comment at the top of the class lists what each lifecycle step does, so it needs a sentence about saving and restoring the scroll position. Nothing in the public surface that callers use changes. `newInstance`, the fields read by the adapter and the observer, and `showEntries`' behaviour for the adapter and the empty view all stay as they are.

A test in the style of the existing fragment tests should create a page with `newInstance(0, 7, true)` and enough rows to scroll. It should scroll the recycler to a later row, recreate the fragment, wait for the rows to show, and assert that the first visible position is that row again. A second case should deliver a later list update after restoration and check that the position the reader scrolled to afterwards is kept. A third can destroy and recreate only the view before any list arrives, and check that the original position still wins.

@@ -4,13 +4,15 @@
  * onViewCreated feeds a LiveData PagedList built from getEntries into the adapter. Except on the
  * bookmarks tab (position 2), it also watches the unique work named by syncWorkName, the same name
  * syncEntries uses to enqueue FeedSyncWorker. The stateKey preference flag decides whether the
- * first show starts a sync.
+ * first show starts a sync. The list's scroll position is kept when the view is destroyed or the
+ * instance state is saved, and is applied once to the first non-empty list of the next view.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,10 @@
      * Default for id when the "id" argument is absent.
      */
     public static final int NONE = -1;
+    /**
+     * Saved instance state key for the list's layout manager state.
+     */
+    public static final String KEY_LIST_STATE = "list_state";
 
     /**
      * Tab index; the value 2 marks the bookmarks page throughout this class.
@@ -68,6 +74,12 @@
     public EntryAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     public View emptyView;
+    /**
+     * Layout manager state waiting to be applied to the next non-empty list, or null when there
+     * is none. It is set when the view is destroyed or restored and cleared once consumed.
+     */
+    @Nullable
+    public Parcelable listState;
     /**
      * Created with the fragment and registered for preference changes from onCreate to onDestroy,
      * so it outlives each view.
@@ -109,6 +121,37 @@
     public void onDestroy() {
         PrefsHelper.unregisterPreferenceListener(requireContext(), toolbarListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next view.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A local value only: storing it in listState while the view is alive would scroll the
+        // list back on the next update.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The current scroll state of the list. While the list has no rows, the state still waiting
+     * to be applied is returned instead, so an empty list never overwrites it.
+     */
+    @Nullable
+    public Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Nullable
@@ -150,6 +193,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppComponent component = getAppComponent();
+        // State kept in memory by onDestroyView is fresher than the saved instance state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Pages of 20 entries are loaded on the disk IO executor. The LiveData is observed with
         // the view's lifecycle, so updates stop when the view is destroyed.
         new LivePagedListBuilder<>(getEntries(component.database.entryDao()), 20)
@@ -197,6 +244,15 @@
         // shows the empty view.
         adapter.differ.submitList(entries);
         emptyView.setVisibility(entries == null || entries.isEmpty() ? View.VISIBLE : View.GONE);
+        // The saved position is applied once, to the first list delivered to this view; an empty
+        // first list drops it rather than applying it to rows that arrive later.
+        if (listState != null && entries != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!entries.isEmpty() && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
     }
 
     /** One sync run per category; the all-entries tab's run fetches every source. */
